A sent-order menu line holds a base price plus the prices of its chosen popup, size, option, set and changeSet entries. It cannot report what the line costs, so every screen or model that needs the figure adds the parts up itself. The line should give its own full unit price and its total for the ordered amount, before any coupon, with missing lists counting as nothing.

The class is a plain Gson holder. getPrice returns only the base price of the menu, and the priced extras sit in five separate ArrayList<JsonOption> fields. Turning that into a line price is left to callers. The history conversion in JsonSendOrderModel adds every JsonOption price to price. The finish-screen adapter does the same sum again by hand: it null-checks each list, takes get(0).getPrice() for size, popup, set and changeSet, loops over option, and multiplies by getAmount. The same arithmetic lives in two places, and nothing here lets a third caller get it right without copying the pattern again.

The simplest place for this is the line itself, because it already holds every input: price, amount and the five lists. I want two accessors next to getPrice. One returns the unit price with every chosen extra included. The other multiplies that by amount. A small private static helper sums a list and treats a null list as 0. A JSON null inside a list becomes a null element, so the helper skips it rather than failing. I follow the rule that convertToDetailHistoryModel uses, which sums every entry of every list. The adapter only takes the first entry of the single-choice lists. Those lists probably hold at most one entry, and when they do both rules give the same figure. A static utility elsewhere would also work, but callers already go through this object, so a method here is easier to find. I also leave the coupon out of the total on purpose. couponPrice is kept as text, and the adapter subtracts it afterwards only under its own conditions, such as the isSukiPass branch. Mixing it in here would give a number that callers do not expect.

Take a line with price 500, size holding one entry priced 100, popup null, option holding entries priced 50 and 30, and set and changeSet null, with amount 2. Today getPrice returns 500 and the caller has to find the other 180 itself. With the new accessors the unit price is 500 + 0 + 100 + 80 + 0 + 0 = 680, and the total is 1360. A line whose five lists are all null or empty gives exactly price for the unit and price times amount for the total.

Nothing existing changes. No field, getter, serialized name or the setter is touched, so Gson parsing and every current call keep working exactly as before. The new names do not start with get followed by a field name that Gson would care about, and Gson reads fields, not methods, anyway. The header comment stays accurate, since the history conversion still does its own sum. Moving callers onto the new methods is a separate, later change.

A test should parse a small JSON line and check three cases: the mixed example above giving 680 and 1360, a line with all lists absent giving price and price times amount, and a list containing a null element being skipped without an exception.

@@ -118,6 +118,26 @@
         return price;
     }
 
+    /**
+     * Unit price of this line: price plus the price of every entry in popup, size, option, set
+     * and changeSet. A null list counts as 0. couponPrice is not applied.
+     */
+    public int getUnitPriceWithOptions() {
+        return price
+                + sumOptionPrices(popup)
+                + sumOptionPrices(size)
+                + sumOptionPrices(option)
+                + sumOptionPrices(set)
+                + sumOptionPrices(changeSet);
+    }
+
+    /**
+     * getUnitPriceWithOptions multiplied by amount, before any coupon.
+     */
+    public int getTotalPrice() {
+        return getUnitPriceWithOptions() * amount;
+    }
+
     public int getSalesKind() {
         return salesKind;
     }
@@ -157,4 +177,17 @@
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
     }
+
+    private static int sumOptionPrices(ArrayList<JsonOption> options) {
+        if (options == null) {
+            return 0;
+        }
+        int total = 0;
+        for (JsonOption jsonOption : options) {
+            if (jsonOption != null) {
+                total += jsonOption.getPrice();
+            }
+        }
+        return total;
+    }
 }
